On the set-password screen, pressing Done on the keyboard while the submit button is disabled gives no feedback from the screen itself. The press is reported like any other submit, but the password criteria stay as plain text below the field, possibly out of sight behind the open keyboard. Users can't easily tell why nothing went forward.

When Done is pressed in that situation, bring the criteria text into view and give it a brief visual nudge, every time it happens. The press must still be reported exactly as today, and a Done press on a submittable password must look unchanged.

The screen has two ways to submit. The button is tied to `state.isSubmitEnabled`, so a user with an unacceptable password sees it disabled. The keyboard Done action has no such tie: `onDoneClick` sends `SubmitClicked` whatever the flag says, and the comment above the field says the view model checks the password again. That protects the submit itself, but nothing in this composable reacts to the press. The one text that explains the rule, `password_criteria_hint`, is a plain `Text` with a fixed style and a `spacing24` top padding.

The position of that hint makes this worse. It sits under the field, and Done can only be pressed while a keyboard is in use, which is usually the on-screen one. The column is configured with `isScrollable = true`, so on a short window the hint is probably below the visible part at exactly the moment it matters. A nudge alone would then play where nobody sees it, so the hint has to be scrolled into view first and moved second.

One tempting answer is to drop the Done press when `isSubmitEnabled` is false. I reject that because it changes what the view model receives, and it may already respond to such a `SubmitClicked` in some way. It would also make the key feel more broken, not less. Another answer is a new error field in `SetPasswordContract.State`, but the hint already says what is required, and the flag already tells me when the press is premature. Both facts are here, so the reaction can stay in the presentation layer.

The trigger is a counter, `rejectedDoneCount`, which goes up by one when Done is pressed while `isSubmitEnabled` is false. A `LaunchedEffect` keyed on it calls `bringIntoView()` on a `BringIntoViewRequester` attached to the hint, then runs an `Animatable` through a short list of offsets. I prefer a counter to a Boolean because a Boolean would have to be reset before a second press could fire it again, whereas every increment is a new key. The `rejectedDoneCount > 0` check keeps the effect quiet when the screen first appears.

Take the password "abc" with `isSubmitEnabled` false. Today Done produces one `SubmitClicked` and the hint does not move. With the new lines the counter goes from 0 to 1, the same single `SubmitClicked` goes out, the hint is scrolled into view if needed, and it then moves through -8, 8, -4, 4 and 0 dp at 50 ms per step, about 250 ms in all. With a password for which `isSubmitEnabled` is true, Done sends `SubmitClicked`, the counter stays at 0 and the hint keeps still, as it does today.

Repeated presses need some thought. If Done is pressed again in the middle of a shake, the key changes, the running effect is cancelled and a new one starts from whatever offset the hint has reached. Because the last offset in the list is 0, a sequence that runs to its end always leaves the hint in its normal place. The counter lives in plain `remember`, so if the activity is recreated it starts again at 0 and no old shake is replayed.

There are two cases where the flag is an imperfect signal. If Done follows the last character so fast that the new state has not arrived yet, the hint may shake although the view model accepts the password; that is harmless, since the submit is still sent. And if `isSubmitEnabled` also turns false while a request is running, Done would point at the criteria for the wrong reason. How the view model sets the flag still has to be checked for that second case.

In the modifier chain the requester goes after the top padding and before `graphicsLayer`, so the area brought into view is the text itself at its resting place, without the gap above it or the momentary shift. Reading the offset inside the `graphicsLayer` block means each animation frame updates only the layer and does not recompose the screen. The offsets are converted from dp there, so the movement is the same physical size on every density. `BringIntoViewRequester` is marked experimental in some foundation versions, so the function opts in. The header comment claims the composable is stateless, which stops being true, so it has to say what state is now kept.

A UI test should render the content with `isSubmitEnabled` false in a short window, press Done and check that exactly one `SubmitClicked` arrives and that the hint is displayed. With the test clock paused, it can also check that the hint leaves its resting position and returns to it, and that a second press moves it again. The counterpart with `isSubmitEnabled` true should see the same single event and no movement.

@@ -1,19 +1,31 @@
 /*
- * Renders the password-entry screen as a stateless composable. It reads the password and
- * isSubmitEnabled from SetPasswordContract.State and reports every user action upward through
- * onEvent as a SetPasswordContract.Event, keeping no state of its own. Typing sends
- * PasswordChanged with the new text, and the back button sends BackClicked. The keyboard Done
- * action and the submit button both send SubmitClicked.
+ * Renders the password-entry screen. It reads the password and isSubmitEnabled from
+ * SetPasswordContract.State and reports every user action upward through onEvent as a
+ * SetPasswordContract.Event. The only state it keeps itself drives the shake of the criteria
+ * hint. Typing sends PasswordChanged with the new text, and the back button sends BackClicked.
+ * The keyboard Done action and the submit button both send SubmitClicked.
  */
 package com.calvetra.app.presentation.auth.setPassword.components
 
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.tween
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.unit.dp
 
 import com.calvetra.app.MR
 import com.calvetra.app.presentation.auth.setPassword.SetPasswordContract
@@ -24,11 +36,32 @@
 
 import dev.icerock.moko.resources.compose.stringResource
 
+// Horizontal positions in dp that the criteria hint passes through in one shake. The last one is
+// its resting place.
+private val HintShakeOffsets = listOf(-8f, 8f, -4f, 4f, 0f)
+private const val HINT_SHAKE_STEP_MILLIS = 50
+
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun SetPasswordContent(
     state: SetPasswordContract.State,
     onEvent: (SetPasswordContract.Event) -> Unit
 ) {
+    // Counts the Done presses made while the button is disabled. Each one scrolls the criteria
+    // hint into view and then shakes it.
+    var rejectedDoneCount by remember { mutableStateOf(0) }
+    val hintRequester = remember { BringIntoViewRequester() }
+    val hintOffset = remember { Animatable(0f) }
+
+    LaunchedEffect(rejectedDoneCount) {
+        if (rejectedDoneCount > 0) {
+            hintRequester.bringIntoView()
+            for (offset in HintShakeOffsets) {
+                hintOffset.animateTo(offset, tween(HINT_SHAKE_STEP_MILLIS))
+            }
+        }
+    }
+
     // Children are spaced by spacing20. The spacing24 top padding on the field and the hint adds
     // to that gap instead of replacing it.
     AppScreenColumn(
@@ -48,11 +81,15 @@
         )
 
         // The keyboard Done action sends the same SubmitClicked as the button but ignores
-        // isSubmitEnabled, so the view model checks the password again.
+        // isSubmitEnabled, so the view model checks the password again. While the button is
+        // disabled, Done also draws attention to the criteria hint.
         SetPasswordInputField(
             password = state.password,
             onPasswordChange = { onEvent(SetPasswordContract.Event.PasswordChanged(it)) },
-            onDoneClick = { onEvent(SetPasswordContract.Event.SubmitClicked) },
+            onDoneClick = {
+                if (!state.isSubmitEnabled) rejectedDoneCount++
+                onEvent(SetPasswordContract.Event.SubmitClicked)
+            },
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(top = AppTheme.spacings.spacing24)
@@ -60,7 +97,10 @@
 
         Text(
             text = stringResource(MR.strings.password_criteria_hint),
-            modifier = Modifier.padding(top = AppTheme.spacings.spacing24),
+            modifier = Modifier
+                .padding(top = AppTheme.spacings.spacing24)
+                .bringIntoViewRequester(hintRequester)
+                .graphicsLayer { translationX = hintOffset.value.dp.toPx() },
             style = AppTheme.typography.museoSansLight14,
             color = AppTheme.colors.white
         )
